The four actions that hand one selected receipt to another form (double-click on the list, Ispravak, Briši and Ispravak glave) each build the same eleven-slot parameter array by hand. They copy the six context values and then the operator, tipizda and three cells of the selected row. The receiving forms depend on this slot order. Because the order is written out four times, changing it means four matching edits, and missing one would go unnoticed. Each of these actions should build the array in one shared way. Every form must still receive the same values as it does now.

Four handlers in this frame pass a selected receipt on to another form: the table's double-click listener, Ispravak, Briši and Ispravak glave. Each one writes out the literal `{ "","","","","","","","","","","" }` and copies w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina and w_status into slots 0 to 5. It then stores some string in slot 6. Once getSelectedRow has returned something above -1, it sets slot 6 to w_operater and slot 7 to w_tipizda, and fills slots 8, 9 and 10 from columns 0, 1 and 5 of that row.

The layout is a positional contract with Mp41p01_1 and Mp41p01_2, and it is spelled out four times, each with its own indentation. The comments already point across handlers ("Same eleven-slot layout as the double-click handler"), which shows the copies are meant to be identical and only convention keeps them so. If a child form ever needs a different column in slot 9, four places have to change the same way. If one is missed, that handler sends the wrong value and nothing flags it.

Slot 6 is the one place where the copies really differ, and the difference means nothing. The double-click handler stores "Vp03p02_1", Ispravak stores "Mp41p01_1" and Ispravak glave stores "Mp41p01_2". In all three the array leaves the handler only through the child-form call inside the `yk > -1` branch, and slot 6 has been overwritten with the operator by then. Nothing reads those placeholders. Only Briši reads slot 6 before overwriting it: it puts "Mp41p01_1.brisanje" there so that Autorizacija checks the delete right separately from entry.

I want two small private methods. The first creates the eleven-slot array with the context in slots 0 to 5 and leaves 6 to 10 empty. The second takes the array and a row index and fills slots 6 to 10 from w_operater, w_tipizda and the three table cells. Each handler keeps its own control flow and calls these at the points where the inline assignments sit today.

A single method that takes yk and returns a finished array would read more simply, but it would change two things I want to keep. Briši needs the context-only array before it checks the selection, because the rights check runs first and returns early when it fails. Also, the row cells must be read inside each handler's try block, so that a toString on a null cell is caught there as it is now. Splitting construction from filling keeps both properties without effort.

I also choose not to pass a program name to the creating method. That parameter would exist only to carry the three dead placeholders, including the odd "Vp03p02_1". Briši keeps its explicit `par[6] = "Mp41p01_1.brisanje"` line and the comment above it, so the one use of slot 6 that matters stays visible at the call site. In the other three handlers slot 6 now starts as "" rather than a placeholder. Since nothing reads it before it is replaced, no form and no rights check can tell the difference.

I leave Unos, Tra`i and the four print buttons alone on purpose. Unos and Tra`i use nine slots and send no row values. The print handlers use twelve slots in a different order: the shop from column 5 in slot 7, the number from column 0 in slot 8, the constant "2" in slot 9, and slot 10 choosing the document for Mp41p01f_101. Folding those in would need a size argument and a second layout, which would blur the one contract these helpers stand for.

Here is an example with the context "1", "0", "5", "5", "2024", "0", operator "admin", tipizda "2", and a selected row showing brojfak "17", date "03-05-2024" and shop "5". Under the present lines, double-click and Ispravak (when column 6 is "0" or blokada_nakon_z is 0) call Mp41p01_1.main with {"1","0","5","5","2024","0","admin","2","17","03-05-2024","5"}. Ispravak glave sends the same array to Mp41p01_2. After the change every one of these calls receives exactly those eleven strings in that order.

For Briši with the same context, Autorizacija receives {"1","0","5","5","2024","0","Mp41p01_1.brisanje","","","",""} today. It receives the identical array afterwards, because the creating method leaves slots 6 to 10 empty and the handler sets slot 6 itself before the check. If the right is granted and a row is selected, delete_rac gets the same eleven values as the edit forms. It uses slot 8, "17", as the receipt number in its queries.

Blank rows need care. getFileStats leaves every row past the end of the result as null cells. Today, selecting one and pressing Ispravak sets slots 6 and 7 and then throws a NullPointerException at the first getValueAt(...).toString(), and the handler's catch prints it. The filling method performs the same assignments in the same order. It is called where those assignments stood, inside the same try, so the exception goes to the same catch and no form opens. In Briši the call stays inside the outer try, before the inner transaction block, so a null cell still never reaches setAutoCommit.

After pomrefresh, blank rows hold "" instead of null. Slots 8 to 10 then become empty strings, exactly as now. Ispravak goes on to parse "" from column 6 and fails with NumberFormatException as its comment describes. Double-click and Ispravak glave still open their form with empty values. I don't change any of that, because it is behaviour of the handlers, not of the array.

Ispravak's comment says slot 6 "is overwritten with the operator", which stops being true once the placeholder is gone. I reword it to say the slot receives the operator before Mp41p01_1 is called. The double-click comment that lists the eleven slots stays accurate, and so does the Briši comment about the rights check name. The new methods are private and the anonymous listeners call them the same way they already call delete_rac. The public fields, f1, pomrefresh and sql_filter, which other forms in the program read and write, are untouched.

A test should capture the array each handler passes on. For a selected loaded row it should check all eleven values in order for double-click, Ispravak and Ispravak glave. For Briši it should check that Autorizacija sees "Mp41p01_1.brisanje" in slot 6 with slots 7 to 10 empty, and that a refused right returns before any cell is read. With no selection, each handler should show its own prompt and open nothing. A null row from the first load should end in the handler's catch rather than in a child form.

@@ -248,22 +248,11 @@
           yk= jt.getSelectedRow();
           // Eleven slots: 0 to 5 are context, 6 is the operator, 7 is tipizda, and 8 to 10 are
           // columns 0, 1 and 5 of the selected row.
-          String[] par = { "","","","","","","","","","","" };
-          par[0] = w_poduzece;
-          par[1] = w_nivo;
-          par[2] = w_skladiste;
-          par[3] = w_trgovina;
-          par[4] = w_godina;
-          par[5] = w_status;
-          par[6] = "Vp03p02_1";
+          String[] par = rac_par();
        try{
          // getSelectedRow returns -1 when nothing is selected, and then only a prompt is shown.
          if (yk > -1) {
-           par[6] = w_operater;
-           par[7] = w_tipizda;
-           par[8] = jt.getValueAt(yk,0).toString();
-           par[9] = jt.getValueAt(yk,1).toString();
-           par[10]= jt.getValueAt(yk,5).toString();
+           rac_par_row(par, yk);
            Mp41p01_1.main(par,f1);
            poruka.setForeground(Color.red);
            poruka.setText(Fun.Convert(" "));
@@ -394,24 +383,13 @@
   JB_ispravak.addActionListener(new ActionListener() {
   public void actionPerformed(ActionEvent event) {
           int yk = jt.getSelectedRow();
-    	  // Same eleven-slot layout as the double-click handler. Slot 6 is overwritten with the
-    	  // operator before Mp41p01_1 is called.
-    	  String[] par = { "","","","","","","","","","","" };
-          par[0] = w_poduzece;
-          par[1] = w_nivo;
-          par[2] = w_skladiste;
-          par[3] = w_trgovina;
-          par[4] = w_godina;
-          par[5] = w_status;
-          par[6] = "Mp41p01_1";
+    	  // Same eleven-slot layout as the double-click handler. Slot 6 receives the operator
+    	  // before Mp41p01_1 is called.
+    	  String[] par = rac_par();
         try{
           // With no selection nothing opens and the user is prompted to select a receipt.
           if (yk > -1) {
-        	par[6] = w_operater;
-        	par[7] = w_tipizda;
-        	par[8] = jt.getValueAt(yk,0).toString();
-        	par[9] = jt.getValueAt(yk,1).toString();
-                par[10]= jt.getValueAt(yk,5).toString();
+                rac_par_row(par, yk);
                 // Column 6 holds broobr as text. An empty cell in a blank row throws
                 // NumberFormatException, which the catch below prints, so no form opens.
                 int pom = Integer.parseInt(jt.getValueAt(yk,6).toString()); 
@@ -437,13 +415,7 @@
   JB_brisi.addActionListener(new ActionListener() {
   public void actionPerformed(ActionEvent event) {
     	  int yk = jt.getSelectedRow();
-    	  String[] par = { "","","","","","","","","","","" };
-          par[0] = w_poduzece;
-          par[1] = w_nivo;
-          par[2] = w_skladiste;
-          par[3] = w_trgovina;
-          par[4] = w_godina;
-          par[5] = w_status;
+    	  String[] par = rac_par();
           // The rights check right below uses this name, so deletion can be authorised separately
           // from entry.
           par[6] = "Mp41p01_1.brisanje";
@@ -453,11 +425,7 @@
      // operator.
      try{
         	  if (yk > -1) {
-           	par[6] = w_operater;
-        	par[7] = w_tipizda;
-        	par[8] = jt.getValueAt(yk,0).toString();
-        	par[9] = jt.getValueAt(yk,1).toString();
-        	par[10]= jt.getValueAt(yk,5).toString();
+                rac_par_row(par, yk);
                 try {
                   // Turns off auto-commit so that both deletes and the counter update in
                   // delete_rac succeed or are undone together.
@@ -493,21 +461,10 @@
   JB_ispravakG.addActionListener(new ActionListener() {
   public void actionPerformed(ActionEvent event) {
     	  int yk = jt.getSelectedRow();
-    	  String[] par = { "","","","","","","","","","","" };
-          par[0] = w_poduzece;
-          par[1] = w_nivo;
-          par[2] = w_skladiste;
-          par[3] = w_trgovina;
-          par[4] = w_godina;
-          par[5] = w_status;
-          par[6] = "Mp41p01_2";
+    	  String[] par = rac_par();
         try{
         	  if (yk > -1) {
-            	par[6] = w_operater;
-                par[7] = w_tipizda;
-                par[8] = jt.getValueAt(yk,0).toString();
-                par[9] = jt.getValueAt(yk,1).toString();
-                par[10]= jt.getValueAt(yk,5).toString();
+                rac_par_row(par, yk);
                 // Header editing opens Mp41p01_2 with the same eleven-slot parameters, and it has
                 // neither a rights check nor a Z check.
                 Mp41p01_2.main(par,f1);
@@ -1025,6 +982,34 @@
    return new String("Ra\u010dun MP");
    }
 //---------------------------------------------------------------------
+//          Parametri za odabrani racun
+//---------------------------------------------------------------------
+/**
+ * Starts the eleven-slot parameter array shared by the forms that open a selected receipt: slots 0
+ * to 5 carry the context and slots 6 to 10 stay empty until rac_par_row fills them.
+ */
+private String[] rac_par() {
+   String[] par = { "","","","","","","","","","","" };
+   par[0] = w_poduzece;
+   par[1] = w_nivo;
+   par[2] = w_skladiste;
+   par[3] = w_trgovina;
+   par[4] = w_godina;
+   par[5] = w_status;
+   return par;
+   }
+/**
+ * Puts the operator in slot 6, tipizda in slot 7 and columns 0, 1 and 5 of row yk in slots 8 to
+ * 10. A null cell makes toString throw, and the calling handler's catch deals with it.
+ */
+private void rac_par_row(String[] par, int yk) {
+   par[6] = w_operater;
+   par[7] = w_tipizda;
+   par[8] = jt.getValueAt(yk,0).toString();
+   par[9] = jt.getValueAt(yk,1).toString();
+   par[10]= jt.getValueAt(yk,5).toString();
+   }
+//---------------------------------------------------------------------
 //          BRISANJE RACUNA
 //---------------------------------------------------------------------
 private boolean delete_rac(String[] args){
